Exporting two works under the same name loses the first one. When an edit or a merge finishes and the audio directory already holds a file with the prefixed name and extension, the new output silently takes its place, and the earlier work now plays the newer audio. Each export should keep its own file. A clashing work should get a number after its name, such as 编辑_a(1), in both the file name and the name stored for it. Names that do not clash stay as they are. An unnamed export should use one timestamp for both.

Both success callbacks build the target file purely from a prefix, the name the kit reports and the extension of the exported path, then call renameTo on the exported file. Nothing checks whether that target is already there. On Android renameTo replaces an existing destination and returns true, so a clash looks exactly like success. The code then carries on with the new path as if nothing happened, and the earlier audio is gone.

The clash is easy to reach, because within each flow the name and the extension are the only things that vary. Say the audio directory already holds 编辑_a.mp3 from an earlier edit, and the kit now reports a second export named "a" at a path ending in x.mp3. The present lines compute 编辑_a.mp3 again and rename over it. Both works then probably point at the same path in the database, and whatever was recorded about the first describes audio that no longer exists. The new lines find 编辑_a.mp3 taken, settle on 编辑_a(1), and move the export to 编辑_a(1).mp3, leaving the first file alone.

I pick the free name before the rename rather than reacting to its result, because renameTo gives no signal that it replaced something. Refusing the export on a clash would be worse: the user has already finished editing, and dropping that result is another form of the same loss. Always adding a timestamp would avoid clashes too, but it would change the name of every work, including the great majority that never collide. A number that appears only when needed keeps "a" as 编辑_a and "b" as 拼接_b in the ordinary case.

The numbered name goes into audioName itself, not just into the file name. That variable is what the callback stores, so the work carries the same label as its file, and two edits of "a" can be told apart by name. It also means that when the rename fails, the stored name is still the chosen one while the path stays the kit's original output. That matches how a failed rename is treated now: the name is kept and only the path falls back.

There is a smaller mismatch in the same lines. When the kit gives no name, System.currentTimeMillis() is read once for audioName and again for the file name, so the two can differ by a millisecond or more. An unnamed export could be stored as 编辑_1000 while its file is 编辑_1001.mp3. Building the file name from audioName leaves a single reading, so both say 编辑_1000. It follows directly from having one name to test and number.

The edit and merge callbacks need the same search, so it belongs in one private function on the fragment, freeWorkName, which takes the wanted name and the suffix. The suffix is the dot plus whatever FileUtils returns, so the check and the rename target are built from identical pieces. The check therefore depends on the extension: an existing 编辑_a.mp3 does not force a number onto 编辑_a.wav, since those files do not collide. Because the function is private, code elsewhere that takes a HomeFragment, such as the item click listener, is unaffected.

The loop tests every candidate, so with 编辑_a.mp3 and 编辑_a(1).mp3 both present the next export becomes 编辑_a(2).mp3. If the user had named a song "a(1)" themselves, that file is found as well and skipped. A file removed from the directory frees its name again. There is a gap between the check and the rename, but one editor session reports one export at a time, so I don't think a lock or a reservation is worth it here. When there is no output file at all, the search is skipped along with the rename and the plain prefixed name stands, as now.

A test should export "a" twice in the edit flow and assert that both files exist with their own contents and that the second work is stored as 编辑_a(1) with the matching path. The same pair should run for the merge flow with 拼接_b. It is also worth pinning down a first export that keeps its plain name, a different extension that gets no number, and an unnamed export whose stored name equals its file name without the extension.

@@ -5,7 +5,8 @@
  * the same main and second menu lists and sets the export callback on the HAEUIManager singleton
  * just before launching, so the singleton holds the callback for the session just started. On a
  * successful export, the callback moves the output into the app audio directory under a prefixed
- * name. It then stores a WorksFileEntity through the view model and opens the main screen's tab.
+ * name, numbered when an earlier work already holds that file. It then stores a WorksFileEntity
+ * through the view model and opens the main screen's tab.
  */
 package com.calviria.yinpinjianji.module.home
 
@@ -63,17 +64,14 @@
             }
             // If the kit gives no name, the current time in milliseconds is used, so a song named
             // "a" becomes "编辑_a". This name is stored even when the rename below fails.
-            val audioName = "编辑_" + (audio?.audioName ?: System.currentTimeMillis())
+            var audioName = "编辑_" + (audio?.audioName ?: System.currentTimeMillis())
             // The target file uses the same prefix and name, followed by a dot and FileUtils'
             // extension of the exported path, so "a" exported to x.mp3 becomes 编辑_a.mp3 in the
-            // audio directory.
+            // audio directory, or 编辑_a(1).mp3 when an earlier work already has that file.
             if (oldOutputFile != null && oldOutputFile.exists()) {
-                val newFile = File(
-                    AudioStorage.getAudioDir(activity),
-                    "编辑_" + (audio?.audioName ?: System.currentTimeMillis()) + "." + FileUtils.getExtension(
-                        audio?.audioPath!!
-                    )
-                )
+                val suffix = "." + FileUtils.getExtension(audio?.audioPath!!)
+                audioName = freeWorkName(audioName, suffix)
+                val newFile = File(AudioStorage.getAudioDir(activity), audioName + suffix)
                 // renameTo reports failure by returning false rather than throwing; the AudioInfo
                 // then keeps the kit's original output path, and that path is what gets stored.
                 if (oldOutputFile.renameTo(newFile)) audio?.audioPath = newFile.path
@@ -111,6 +109,21 @@
             val text = "编辑音频失败，错误码:$errorCode"
             ToastHelper.show(this@HomeFragment, text)
         }
+    }
+
+    /**
+     * Returns wantedName, or wantedName with the first free number after it when the audio
+     * directory already holds that file. renameTo would silently replace the earlier work.
+     */
+    private fun freeWorkName(wantedName: String, suffix: String): String {
+        val audioDir = AudioStorage.getAudioDir(activity)
+        var name = wantedName
+        var index = 1
+        while (File(audioDir, name + suffix).exists()) {
+            name = "$wantedName($index)"
+            index++
+        }
+        return name
     }
 
     /**
@@ -269,15 +282,12 @@
                             File(it)
                         }
                         // A merged output named "b" becomes "拼接_b"; with no name, the current
-                        // milliseconds are used.
-                        val audioName = "拼接_" + (audio?.audioName ?: System.currentTimeMillis())
+                        // milliseconds are used. A name already taken by a file gets a number.
+                        var audioName = "拼接_" + (audio?.audioName ?: System.currentTimeMillis())
                         if (oldOutputFile != null && oldOutputFile.exists()) {
-                            val newFile = File(
-                                AudioStorage.getAudioDir(activity),
-                                "拼接_" + (audio?.audioName ?: System.currentTimeMillis()) + "." + FileUtils.getExtension(
-                                    audio?.audioPath!!
-                                )
-                            )
+                            val suffix = "." + FileUtils.getExtension(audio?.audioPath!!)
+                            audioName = freeWorkName(audioName, suffix)
+                            val newFile = File(AudioStorage.getAudioDir(activity), audioName + suffix)
                             // On a failed rename, the kit's original output path is what gets
                             // stored.
                             if (oldOutputFile.renameTo(newFile)) audio?.audioPath = newFile.path
